Audio quality labels show only the bitrate. Two qualities at 128 kbps, one stereo and one surround, get the same label, so a viewer cannot tell them apart in a quality menu. A quality whose bitrate is not known is labelled "0kbps", which is simply wrong.

Labels should also state the channel layout and the sample rate whenever the stream declares them. The bitrate should stay first and keep its present form, and an unknown value should be left out. If none of the three is known, the label should say so. Ids, bitrates and codecs must stay as they are.

The label of an audio quality is made in createQuality from a single number: format.bitrate / 1000 with "kbps" behind it. The quality is then constructed from the id, that label, the bitrate and the codecs string. Nothing about channels or sample rate goes into the constructor, so an app that receives the quality has no direct way to learn whether it is stereo or surround. The label is the one free text among the four values, and it only repeats the bitrate that is passed right beside it.

Two formats show the problem. One has a bitrate of 128000, two channels and a sample rate of 48000; the other has the same bitrate and sample rate but six channels. Today both are labelled "128kbps", and a menu that prints labels shows the same entry twice. With the richer label the first becomes "128kbps, Stereo, 48kHz" and the second "128kbps, 5.1, 48kHz". The choice between them then means something to the person making it.

The second weakness is the unset bitrate. Media3 uses Format.NO_VALUE, which is -1, and integer division turns that into 0, so the label reads "0kbps". The present comment even records this. Once the label has several parts, the natural answer is to leave the bitrate out when it is unset. A format without a bitrate but with two channels at 44100 Hz then reads "Stereo, 44.1kHz" where it reads "0kbps" now.

That leaves the format that declares none of the three. An empty label would be worse than the present one, because a menu would show a blank row. I use the word "Unknown" there. Keeping "0kbps" for this one case would preserve the old text, but it would also keep a false statement in the very situation where nothing is known, so I prefer the plain word.

I considered adding channel count and sample rate to AudioQuality itself. That is a public API type, so it would be a wider change that also touches whoever else constructs it, and existing menus would still show duplicate entries until every app adopted the new values. Extending the label helps each app that already displays it. I also leave the codec out of the label, since format.codecs is already handed to the quality as its own value and an app can show it if it wants to.

Another option is to add the details only when two qualities in the same group would otherwise collide. createQuality sees one format at a time, so that needs knowledge of the siblings, and the same format would be labelled differently depending on its neighbours. A label that depends only on its own format is easier to predict and to test. The cost is that labels change for every stream that declares channels or a sample rate. An app that compares label text exactly will notice this, so it belongs in the release notes; the bitrate still comes first in its old form, so a prefix comparison keeps working.

For channels I name the common layouts: 1 is "Mono", 2 is "Stereo", 6 is "5.1" and 8 is "7.1". The format gives only a count, so reading six as 5.1 and eight as 7.1 is a convention and not a certainty, but it is what viewers expect to read. Any other positive count is printed plainly, for instance "4 channels", because guessing a layout for four or seven channels would mislead more than it helps. A count that is unset or zero adds nothing to the label.

The sample rate needs some care, since 44100 and 22050 are not whole kilohertz. Integer division would print 44 and 22, and rounding to one decimal would distort 22.05. BigDecimal.valueOf with a scale of 3 moves the decimal point exactly, and stripping trailing zeros gives 48, 44.1 and 22.05. toPlainString matters here, because a stripped 100000 Hz would otherwise print in exponent form. It also always uses a point as the decimal separator, whatever the device locale, which suits labels that are not localised anyway.

The truncation of the bitrate stays: 127999 still gives "127kbps". I check for NO_VALUE precisely and not for anything small, so a declared bitrate under 1000 keeps its "0kbps" text. The id expression and the other constructor values are carried over untouched. The constructor of the selector is not affected, so AudioQualitySelectorFactory, which passes it seven arguments, goes on working. The class description at the top should mention what a label contains, because it is now more than a bitrate.

Tests should build formats with Format.Builder and check the labels of the resulting qualities. Worth pinning are the stereo and six-channel pair at 128000, a format with only a bitrate, which must still read "128kbps", one with no bitrate, and one with nothing set, which must read "Unknown". A four-channel format and sample rates of 44100 and 22050 cover the less common paths. One of these cases should also assert that id, bitrate and codec are those of the format.

@@ -1,6 +1,7 @@
 /*
  * Turns the audio formats of a media3 track group into AudioQuality entries and supplies the
- * audio-specific hooks of the shared quality track selector. After the base class fills the
+ * audio-specific hooks of the shared quality track selector. The label of an entry lists the
+ * bitrate, channel layout and sample rate, as far as the format states them. After the base class fills the
  * quality list, the selector tries to keep the earlier choice by matching bitrate and otherwise
  * selects "auto". Formats given to handleUnsupportedFormat produce a MediaFiltered warning on
  * their source. Only MIME types containing "audio" count as supported.
@@ -26,9 +27,16 @@
 import com.bitmovin.player.core.track.AbstractQualityTrackSelector;
 import com.bitmovin.player.core.tracks.PlayerTrackSelector;
 
+import java.math.BigDecimal;
+
 import javax.inject.Inject;
 
 public class AudioQualitySelector extends AbstractQualityTrackSelector<AudioQuality> implements AudioQualityTracking {
+    // Stands between the parts of a label, as in "128kbps, Stereo, 48kHz".
+    private static final String LABEL_SEPARATOR = ", ";
+    // Label for a format that states neither bitrate, channel count nor sample rate.
+    private static final String UNKNOWN_LABEL = "Unknown";
+
     private AudioQuality selectedQuality;
 
     @Inject
@@ -51,6 +59,50 @@
             handler
         );
         attach();
+    }
+
+    // Joins the known properties of the format; a property that is not set is left out.
+    private static String buildAudioLabel(Format format) {
+        StringBuilder label = new StringBuilder();
+
+        if (format.bitrate != Format.NO_VALUE) {
+            // Integer division truncates: 128000 gives "128kbps" and 127999 gives "127kbps".
+            appendLabelPart(label, format.bitrate / 1000 + "kbps");
+        }
+        if (format.channelCount > 0) {
+            appendLabelPart(label, describeChannels(format.channelCount));
+        }
+        if (format.sampleRate > 0) {
+            appendLabelPart(label, describeSampleRate(format.sampleRate));
+        }
+
+        return label.length() > 0 ? label.toString() : UNKNOWN_LABEL;
+    }
+
+    private static void appendLabelPart(StringBuilder label, String part) {
+        if (label.length() > 0) label.append(LABEL_SEPARATOR);
+        label.append(part);
+    }
+
+    // Names the common layouts; any other count is given as a number, as in "4 channels".
+    private static String describeChannels(int channelCount) {
+        switch (channelCount) {
+            case 1:
+                return "Mono";
+            case 2:
+                return "Stereo";
+            case 6:
+                return "5.1";
+            case 8:
+                return "7.1";
+            default:
+                return channelCount + " channels";
+        }
+    }
+
+    // Exact value without trailing zeros: 48000 gives "48kHz" and 22050 gives "22.05kHz".
+    private static String describeSampleRate(int sampleRate) {
+        return BigDecimal.valueOf(sampleRate, 3).stripTrailingZeros().toPlainString() + "kHz";
     }
 
     // Selects the quality with the previous bitrate again, or automatic selection if none matches.
@@ -77,14 +129,11 @@
 
     @Override
     protected AudioQuality createQuality(Format format) {
-        // Integer division truncates: 128000 gives "128kbps", 127999 gives "127kbps", and media3's
-        // unset value of -1 gives "0kbps".
-        String label = format.bitrate / 1000 + "kbps";
         // A format without an id gets one from generateId, so every quality still has an id that
         // can be selected.
         String id = format.id != null ? format.id : AbstractQualityTrackSelector.generateId();
 
-        return new AudioQuality(id, label, format.bitrate, format.codecs);
+        return new AudioQuality(id, buildAudioLabel(format), format.bitrate, format.codecs);
     }
 
     @Override
